When the pre-order check stops an order, the game only ever hears a bare onReject. It cannot tell a dropped connection from a server refusal, a user closing the tip, or a logged-out or switched account. The class comment itself lists several distinct reject cases. Callers need to retry on network trouble, stay quiet when the user cancels, and prompt a re-login on an account problem, so they need the reason.

Callers should be able to opt in and learn why an order was rejected. Existing callers must keep working unchanged, and each flow must still end in exactly one onAccept or onReject.

Today every path that stops an order funnels into notifyReject(), which just calls callback.onReject() when a callback exists. The paths are quite different. onNetworkError fires when there was no connection and nothing was sent. onVolleyError fires when the request went out and failed. onSuccess rejects when responseCommon.getCode() is non-zero. It also rejects when status is not "0", whether the user taps the "知道了" button or cancels that dialog. With tips present, it rejects when the user closes the two-button dialog by button or by back. validateUserThenPay rejects when nobody is logged in, and again when two non-empty user ids differ.

The comment above the class enumerates these as distinct onReject cases, yet the callback interface flattens them into one void method. A caller cannot do anything sensible with that: retry makes sense after a network failure but not after the user pressed "关闭", and a login prompt makes sense only for the account cases.

The obvious way to carry the reason would be to change OrderCallback.onReject() to take a parameter, or to add a second method to that interface. The manager constructs this request with an anonymous OrderCallback. Changing the interface would break that implementation and any other implementer, and the task insists existing callers compile and behave the same. A sub-interface of OrderCallback with an onReject(int) would still force implementers to write the no-arg onReject they never receive, which is confusing. So I keep OrderCallback exactly as it is and add a separate, optional listener. The request gets it through a chaining setter before it starts. The listener hears the reason just before callback.onReject() runs. Callers who never set it see no difference at all.

The reasons become public int constants on the request, in the same plain style as the rest of the SDK. The values are UNKNOWN 0, NO_NETWORK 1, REQUEST_FAILED 2, SERVER_CODE 3, PROHIBITED 4, USER_CLOSED 5, NOT_LOGGED_IN 6 and USER_MISMATCH 7. I separate NO_NETWORK from REQUEST_FAILED because the override comments already distinguish "no request was sent" from a transport error. I separate NOT_LOGGED_IN from USER_MISMATCH because the first calls for a login and the second for a warning about a switched account, even though both show the same CORE_LOGOUT_PAY toast today.

notifyReject() is package-private and final, so another class in the request package may call it. I keep it with its old signature and let it delegate to a new notifyReject(int) with REJECT_REASON_UNKNOWN. Inside this class every call site passes a specific reason, so UNKNOWN only surfaces if some outside caller still uses the no-arg form. The new method first tells the listener, if one is set, then calls callback.onReject() when the callback is non-null. The two null checks are independent, so a request built with a null callback can still report a reason to a listener.

Ordering matters. The listener is called before the callback so that a caller can record the reason and then act on it inside onReject. Calling it afterwards would force callers to defer their handling. The listener is never called on accept, and notifyAccept is left untouched.

Mapping each site is mechanical but worth checking against the conditions exactly. In validateUserThenPay, the isLoggedIn() false branch becomes NOT_LOGGED_IN. The branch taken when both ids are non-empty and unequal becomes USER_MISMATCH. The else branch still accepts, so "42" against an empty login uid is still accepted and reports nothing. In onSuccess, code != 0 becomes SERVER_CODE. Both exits of the one-button dialog become PROHIBITED, since the comment there says every way out of it rejects. Both exits of the two-button dialog become USER_CLOSED. onVolleyError becomes REQUEST_FAILED and onNetworkError becomes NO_NETWORK.

The prohibited case deserves a note. "0".equals(status) treats a missing status the same as "1", so a response with no status at all reports PROHIBITED, not SERVER_CODE. That matches what the user actually sees, the tip dialog, and I leave the comparison itself alone.

Two examples. A response with code 500 today logs PreOrderFail and calls onReject(). With the change it logs the same event, the listener receives 3, and then onReject() runs. Take a response with code 0, status "0", empty tips and userId "42", while the logged-in account is "43". Today it shows the toast and calls onReject(). Now the toast still shows, the listener receives 7, and onReject() follows. With no listener set, both cases behave exactly as before.

Nothing about the request body, the URL, the analytics events or the dialog texts changes. buildRequest is untouched, each InnerAnalyticsAPI call keeps its arguments and position, and the dialogs keep their buttons and cancel handling. The exactly-one-outcome promise on OrderCallback still holds, because each notifyReject(int) call replaces exactly one former notifyReject() call and makes exactly one onReject() call.

The setter returns this so it can be chained on the construction the manager already does. Passing null clears the listener. The field is not final because it is set after construction. Setting it after the request has started is allowed but racy with respect to which reject it sees, and I document that it should be set before start rather than trying to guard it.

I also document on the listener interface that it is optional and that the reason is one of the REJECT_REASON_ constants. The existing comments about the dialogs and the error overrides stay true, since the control flow is identical. The class header's statement that the flow ends in exactly one onAccept or onReject remains accurate.

A test should pin the mapping for every branch. Code != 0 must give 3, and status "1" with either the button or a cancel must give 4. Non-empty tips closed by button or by cancel must give 5. Not logged in must give 6, and "42" versus "43" must give 7. onVolleyError must give 2 and onNetworkError 1. It should also assert the listener is called before onReject() and exactly once per flow. It should check that accept paths, including "42" against an empty login uid, never invoke the listener. A request with a null callback but a listener should still deliver the reason without throwing.

Finally, the no-arg notifyReject() should be covered to show it reports 0 and still reaches onReject(), which protects any package neighbour that calls it.

@@ -56,6 +56,31 @@
      */
     private final OrderCallback callback;
 
+    /**
+     * Reasons reported to {@link RejectReasonListener#onRejectReason(int)}.
+     * 原因未知（未指定原因的拒绝）
+     */
+    public static final int REJECT_REASON_UNKNOWN = 0;
+    /** 无网络，请求未发出 */
+    public static final int REJECT_REASON_NO_NETWORK = 1;
+    /** 网络请求失败 */
+    public static final int REJECT_REASON_REQUEST_FAILED = 2;
+    /** 门槛请求失败，服务器返回code非0 */
+    public static final int REJECT_REASON_SERVER_CODE = 3;
+    /** 门槛返回不能续玩 */
+    public static final int REJECT_REASON_PROHIBITED = 4;
+    /** 用户关闭续玩提示 */
+    public static final int REJECT_REASON_USER_CLOSED = 5;
+    /** 用户未登录 */
+    public static final int REJECT_REASON_NOT_LOGGED_IN = 6;
+    /** 门槛返回的userId和当前登录的userId不一致 */
+    public static final int REJECT_REASON_USER_MISMATCH = 7;
+
+    /**
+     * This may be null; it is told the reason just before the callback's onReject.
+     */
+    private RejectReasonListener rejectReasonListener;
+
     public PreOrderRequest(Activity activity, OneSDKOrderParams orderParams, BaseOrderParams baseOrderParams,
                            OrderCallback callback) {
         super(activity, DownloadParams.getMinorTipsUrl(), NewApiResponseCommon.class, OneSDKLocalConfig.getInstance().CORE_NET_REQUEST);
@@ -73,7 +98,7 @@
         // Being logged out rejects the order whatever userId the server returned.
         if (!OneSDKCoreManager.getInstance().isLoggedIn()) {
             ToastUtil.makeToast(activity, OneSDKLocalConfig.getInstance().CORE_LOGOUT_PAY, false);
-            notifyReject();
+            notifyReject(REJECT_REASON_NOT_LOGGED_IN);
             return;
         }
 
@@ -84,10 +109,21 @@
                 && !TextUtils.isEmpty(loginUid)
                 && !preOrderUserId.equals(loginUid)) {
             ToastUtil.makeToast(activity, OneSDKLocalConfig.getInstance().CORE_LOGOUT_PAY, false);
-            notifyReject();
+            notifyReject(REJECT_REASON_USER_MISMATCH);
         } else {
             notifyAccept();
         }
+    }
+
+    /**
+     * Sets a listener that is told why the order was rejected. Set it before the request starts;
+     * null removes it.
+     *
+     * @return this request, for chaining
+     */
+    public PreOrderRequest setRejectReasonListener(RejectReasonListener listener) {
+        this.rejectReasonListener = listener;
+        return this;
     }
 
     private void notifyAccept() {
@@ -96,7 +132,21 @@
         }
     }
 
+    /**
+     * Rejects without a known reason; kept for code that does not pass one.
+     */
     final void notifyReject() {
+        notifyReject(REJECT_REASON_UNKNOWN);
+    }
+
+    /**
+     * Tells the reject reason listener, if any, why the order stops, then calls onReject on the
+     * callback.
+     */
+    final void notifyReject(int reason) {
+        if (null != rejectReasonListener) {
+            rejectReasonListener.onRejectReason(reason);
+        }
         if (null != callback) {
             callback.onReject();
         }
@@ -126,7 +176,7 @@
         // A failed server code rejects without reading the result map or showing any dialog.
         if (responseCommon.getCode() != 0) {
             InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "server's response: code = " + responseCommon.getCode());
-            notifyReject();
+            notifyReject(REJECT_REASON_SERVER_CODE);
             return;
         }
 
@@ -145,12 +195,12 @@
                     "知道了", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            notifyReject();
+                            notifyReject(REJECT_REASON_PROHIBITED);
                         }
                     }, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            notifyReject();
+                            notifyReject(REJECT_REASON_PROHIBITED);
                         }
                     });
             return;
@@ -173,7 +223,7 @@
                     @Override
                     public void onClick(View v) {
                         InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
-                        notifyReject();
+                        notifyReject(REJECT_REASON_USER_CLOSED);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -186,7 +236,7 @@
                     public void onCancel(DialogInterface dialog) {
                         //返回健等做取消操作默认和取消按钮一致
                         InnerAnalyticsAPI.getInstance().logOrder_PreOrderContinueCancel(orderParams);
-                        notifyReject();
+                        notifyReject(REJECT_REASON_USER_CLOSED);
                     }
                 });
     }
@@ -198,14 +248,14 @@
     protected void onVolleyError(VolleyError exception) {
         // No retry is made; a transport error is logged and rejected.
         InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "VolleyError");
-        notifyReject();
+        notifyReject(REJECT_REASON_REQUEST_FAILED);
     }
 
     @Override
     protected void onNetworkError(String message) {
         // Reached when start found no connection, so no request was sent.
         InnerAnalyticsAPI.getInstance().logOrder_PreOrderFail(orderParams, "NetworkError");
-        notifyReject();
+        notifyReject(REJECT_REASON_NO_NETWORK);
     }
 
     /**
@@ -223,4 +273,15 @@
          */
         void onReject();
     }
+
+    /**
+     * Optional listener that learns why an order was rejected. It is called just before
+     * {@link OrderCallback#onReject()} and never on accept.
+     */
+    public interface RejectReasonListener {
+        /**
+         * @param reason one of the REJECT_REASON_ constants
+         */
+        void onRejectReason(int reason);
+    }
 }
